Activities that are not a LifecycleOwner, or whose Lifecycle is something other than a LifecycleRegistry, for instance a wrapper around one, are silently skipped when lifecycle events are passed on, and have no way to ask for them. Let such an activity opt in to receiving each event itself. Activities with a LifecycleRegistry must keep getting each event exactly once, and those that do not opt in stay ignored.

notifyLifecycle has one destination today. It checks that the activity is a LifecycleOwner, asks for its Lifecycle, and calls handleLifecycleEvent only if that object is a LifecycleRegistry. Everything else falls through both conditions, and the comment there says outright that this happens without error. That is a sensible default for an activity that has no interest in lifecycles, but it also catches one that does: a host that keeps its registry private and returns a wrapping Lifecycle from getLifecycle never has its state moved, and nothing tells it why.

I want the host to be able to say that it takes the events itself. A small nested interface, EventReceiver, with a single method that gets the Lifecycle.Event does this. The alternative suggested by the existing code is to widen the instanceof check, but the base Lifecycle type has no handleLifecycleEvent, so there is nothing to call on an arbitrary implementation. Reaching into a wrapper to find a registry would be guesswork. Having the activity implement the interface also fits how the method already works, since it decides by looking at the activity's type, and it leaves the signature of notifyLifecycle alone.

The order of the two checks matters. An activity could return a LifecycleRegistry and implement EventReceiver as well, and if both paths ran, a receiver that forwards to its registry would deliver every event twice. So the registry comes first and the method returns once it has handled the event; the receiver is consulted only where the event would be dropped today. It sits outside the LifecycleOwner condition so that a plain activity can opt in too. A null activity is still ignored, because instanceof is false for null in both checks.

Take an activity whose getLifecycle returns a wrapper, and the event ON_START. Under the present lines the outer condition holds, the inner one fails, and the method ends with nothing done. Under the new lines, if that activity implements EventReceiver, its onHostLifecycleEvent is called once with ON_START and it can hand that to its private registry; if it does not implement it, the result is still nothing. For an activity that returns a LifecycleRegistry, ON_START goes to handleLifecycleEvent in both versions, and the receiver method is not called even when present.

The header comment says that events go to the activity's LifecycleRegistry, so it has to mention the second destination. On API 29 and later, LifecycleCallbacks probably ends up in notifyLifecycle as well, in which case receivers work there without further change, but that still has to be checked. Tests should pin down four hosts: registry only, receiver with a wrapped Lifecycle, receiver that is no LifecycleOwner, and registry plus receiver, where the last must see the event in the registry and no call on the receiver. A fifth with neither should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Headless fragment that passes its host activity's lifecycle events to that activity's
- * LifecycleRegistry. install adds one instance per activity, found again by a fixed tag. On API 29
+ * LifecycleRegistry or, where it has none, to the activity itself if it is an EventReceiver.
+ * install adds one instance per activity, found again by a fixed tag. On API 29
  * and later install also calls LifecycleCallbacks.registerIn, and the fragment's own callbacks
  * then dispatch nothing.
  */
@@ -68,14 +69,33 @@
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
     }
 
+    /**
+     * Implemented by an activity that wants its lifecycle events although getLifecycle does not
+     * return a LifecycleRegistry, for example because it returns a wrapper around one. The activity
+     * need not be a LifecycleOwner.
+     */
+    public interface EventReceiver {
+        /**
+         * Called once for each event that would otherwise be dropped. Never called while the
+         * activity's Lifecycle is a LifecycleRegistry, which then gets the event instead.
+         */
+        void onHostLifecycleEvent(Lifecycle.Event event);
+    }
+
     public static void notifyLifecycle(Activity activity, Lifecycle.Event event) {
-        // Activities that are not LifecycleOwner, or whose Lifecycle is not a LifecycleRegistry,
-        // are ignored without error.
+        // The registry comes first and ends the search, so that an EventReceiver which forwards to
+        // its own registry cannot deliver the same event twice.
         if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+                return;
             }
+        }
+        // Activities that have no LifecycleRegistry and are not EventReceiver either are ignored
+        // without error.
+        if (activity instanceof EventReceiver) {
+            ((EventReceiver) activity).onHostLifecycleEvent(event);
         }
     }
 
